The offline download sheet gives no clue when something goes wrong. It can close itself right after opening with only a "数据异常！" toast. It can show pages whose titles or episode counts look wrong. It can come out at an odd height. In each case nothing records why. I want the dialog to log what it was opened with, why it closes early, how many stored download tasks matched episodes, how the episodes were split into pages, and how its window height was worked out. Users and testers should see no change in behaviour.

Right now the dialog works silently. processLogic reads nine values from the arguments Bundle. If demand is null it shows a toast and dismisses, and nothing says which content or folder caused it. getDownloadList asks DownloadDao for the tasks of contentId and sets each SubBean to 0, 1 or 2. initFragment cuts the list into pages using helper.page, helper.pageNumber and helper.total. onStart sizes the window from ScreenUtil.screenHeight, a 202 dip offset and the status bar height. None of these steps records its inputs or results. A wrong tab title, an empty page or a bad window height can only be explained by attaching a debugger.

The file already imports a mix of android.* classes and uses no logging helper of its own. So I plan to use the platform's android.util.Log with a TAG constant named after the class. That needs a new import. It also avoids depending on a logging utility from the helper library that the file does not already call. Debug level suits normal progress. Warning level suits the two cases that point to a real fault: the missing detail bean, and inputs that cannot add up.

In processLogic I log the scalar arguments once they are read: fromType, programType, contentType, folderId, contentId and needShowSeries. Inside the demand == null branch I log a warning naming contentId before the toast and dismiss. I leave the serializable bean itself out of the log, since its toString may be huge or unhelpful. Its absence is what matters.

In getDownloadList I log how many stored tasks came back and how many episodes the bean has. Both counts handle null: DataUtil.isEmpty lets a null taskList through, and getSeries may return null. Then I count, inside the existing matching loop, how many episodes found a task and how many of those are finished. After the loops I log those counts and how many episodes stayed at state 0. The first log runs before any loop touches subList, so a null series list is recorded first. It still fails exactly as it does today, because I do not add a guard. The summary after the loops only runs once subList has been iterated, so calling size() there is safe.

initFragment has the most fragile arithmetic. The bound j + paging < helper.total trims the last page, but list.get uses that same total. If helper.total ever differs from list.size(), the indexes go wrong. AnthologyHelper.paging probably sets total from the size passed in, but that still has to be checked. I log page, pageNumber, total, the list size and fromType right after paging. When total and size differ I log a warning. After each page fragment is added, I log its index, the title just added and how many episodes it holds.

Two examples. Take 45 episodes with pageNumber 20 and total 45. Today nothing is printed. With the new lines the summary reads episodes=45, page=3, pageNumber=20, total=45, then pages 0, 1 and 2 titled 01-20, 21-40 and 41-45 holding 20, 20 and 5 episodes. Now suppose total came back as 45 while the list held 44. Today the dialog crashes at list.get(44) with nothing before it. That index is reached on page 0 when fromType is 2, or on the last page otherwise. With the new lines the warning that total 45 differs from 44 episodes is printed first.

In onStart I log screen, player, status and the resulting height. If the height is not positive I log a warning instead. For example, if ScreenUtil.screenHeight has not been initialised and reads 0, with 606 px for the offset and a 72 px status bar, the height is 0 - 606 + 72 = -534. Today that reaches window.setLayout unremarked. Now it leaves a warning with all three inputs. The setLayout call and every other statement stay as they are.

Nothing else changes. Arguments, keys, toasts, tab visibility, download states, titles and adapter updates all keep their current order and values, so every newInstance caller gets the same dialog. A test can pin this down by opening the dialog with a known bean and stored tasks. It should check that the download states and titles are unchanged, and that the matched and finished counts in the log agree with the states set on the SubBean items.

@@ -16,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,7 @@
 import java.util.List;
 
 public class OffileDownloadDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "OffileDownloadDialog";
     private View rootView;
     private TextView tvAllDownload;
     private ImageView ivCloseDialog;
@@ -125,6 +127,13 @@
         // 1920 px screen, 202 dip as 606 px and a 72 px status bar give 1920 - 606 + 72 = 1386 px,
         // anchored at the bottom.
         int height = screen - player + status;
+        if (height <= 0) {
+            Log.w(TAG, "onStart: computed dialog height " + height + " from screen=" + screen
+                    + ", player=" + player + ", status=" + status);
+        } else {
+            Log.d(TAG, "onStart: dialog height=" + height + " (screen=" + screen
+                    + ", player=" + player + ", status=" + status + ")");
+        }
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
@@ -162,10 +171,15 @@
         needShowSeries = getArguments().getBoolean("needShowSeries");
         demand = (DemandDetailBean) getArguments().getSerializable("demand");
         downloadTitle = getArguments().getString("downloadTitle");
+        Log.d(TAG, "processLogic: fromType=" + fromType + ", programType=" + programType
+                + ", contentType=" + contentType + ", folderId=" + folderId
+                + ", contentId=" + contentId + ", needShowSeries=" + needShowSeries);
 
         // Without the detail bean there is no episode list to page, so the dialog closes before
         // the pager is built.
         if (demand == null) {
+            Log.w(TAG, "processLogic: arguments carry no demand for contentId=" + contentId
+                    + ", dismissing");
             ToastUtil.showToast(getActivity(), "数据异常！");
             dismiss();
             return;
@@ -200,8 +214,13 @@
         // id with the episode id.
         List<TaskBean> taskList = new DownloadDao().qryTaskBundleByAssetsId(contentId);
         List<SubBean> subList = demand.getSeries();
+        Log.d(TAG, "getDownloadList: contentId=" + contentId + ", storedTasks="
+                + (taskList == null ? 0 : taskList.size()) + ", episodes="
+                + (subList == null ? "null" : String.valueOf(subList.size())));
         // Each episode starts at 0, so one with no matching task stays 0. The first match sets 2
         // for a finished task and 1 for any other status.
+        int matched = 0;
+        int finished = 0;
         if (!DataUtil.isEmpty(taskList)) {
             for (SubBean item : subList) {
                 item.setDownloadState(0);
@@ -210,6 +229,10 @@
                         // status 8: download finished
                         int state = data.getStatus() == TaskStatus.STATUS_FINISHED ? 2 : 1;
                         item.setDownloadState(state);
+                        matched++;
+                        if (state == 2) {
+                            finished++;
+                        }
                         break;
                     }
                 }
@@ -220,6 +243,8 @@
                 item.setDownloadState(0);
             }
         }
+        Log.d(TAG, "getDownloadList: " + matched + " episode(s) matched a stored task ("
+                + finished + " finished), " + (subList.size() - matched) + " left at state 0");
         initFragment(subList);
     }
 
@@ -231,6 +256,13 @@
         // example, with 3 pages, pageNumber 20 and total 45, the pages hold indexes 0-19, 20-39
         // and 40-44.
         int page = helper.paging(list.size(), programType).page;
+        Log.d(TAG, "initFragment: episodes=" + list.size() + ", programType=" + programType
+                + ", page=" + page + ", pageNumber=" + helper.pageNumber + ", total=" + helper.total
+                + ", fromType=" + fromType);
+        if (helper.total != list.size()) {
+            Log.w(TAG, "initFragment: helper total " + helper.total + " differs from "
+                    + list.size() + " episodes");
+        }
         for (int i = 0; i < page; i++) {
             int paging = i * helper.pageNumber;
             List<SubBean> series = new ArrayList<>();
@@ -260,6 +292,8 @@
             DownloadFragment fragment = DownloadFragment.newInstance(this, i, fromType, programType,
                     contentType, folderId, contentId, picUrl, demand, series, needShowSeries, downloadTitle);
             fragments.add(fragment);
+            Log.d(TAG, "initFragment: page " + i + " titled " + titles.get(titles.size() - 1)
+                    + " holds " + series.size() + " episode(s)");
         }
         // Needed so the pager, and the tab layout linked to it, pick up the pages just appended.
         vpAdapter.notifyDataSetChanged();
